The JSON pretty-printer used for response logging counts commas, braces and brackets even when they sit inside string values. Any message or data text holding a comma gets split across lines, and a stray bracket or brace inside a string shifts the indentation depth for everything after it, sometimes dropping it entirely. That makes the logged server responses misleading exactly when messages carry ordinary punctuation. The output should leave quoted text untouched, including escaped quotes, and indent only by the real structure of the JSON.

The static `format` method walks the string one character at a time. It keeps a `level` counter, appends a newline after every `{`, `[` and `,`, and puts a newline plus the tabs for the lowered level before every `}` and `]`. Before each character, if the buffer ends in a newline and `level > 0`, it appends the tabs for the current level. The Javadoc already admits the weakness: text inside quotes is not skipped. `apply` feeds this method the Gson serialisation of the whole `BaseModel`, including the server message and the payload. Those are free text, so commas and brackets inside them are common.

The cost is more than cosmetic. For `{"a":"x,y"}` the present lines produce `{`, newline, tab, `"a":"x,`, newline, tab, `y"`, newline, `}`. The value looks like two separate entries. It is worse with brackets. For `{"m":"a[b"}` the `[` inside the string raises `level` to 2, and the closing `}` only brings it back to 1. So the brace is printed one tab deep, and if more text followed, all of it would be indented one step too far. A lone `}` inside a string does the opposite and can push `level` to zero or below. `getLevelStr` then returns an empty string and the `level > 0` check stops adding tabs, so the rest of the log is flat.

The fix is to give `format` a notion of being inside a string. Two booleans do it: `inString` and `escaped`. When not inside a string, a `"` is appended and switches `inString` on. While inside, each character is appended as it is and never reaches the switch. A backslash sets `escaped` so the next character, which may be a quote, is taken literally. An unescaped `"` ends the string. This is how JSON itself defines string boundaries, so the structural characters left for the switch are exactly the real ones.

I place the string branch before the tab-insertion check and let it `continue`. The opening quote still goes through the normal path, so the tab check runs for it. That is what indents `"a"` after `{` and a newline. Once inside the string, no tabs are inserted at all. Gson escapes control characters, so a raw newline should never appear inside a string it writes. Still, `format` is public and could be handed lenient text. If a raw newline sat inside a string, the old ordering would splice tabs into the middle of the value. Skipping the tab check inside strings avoids that. The comment on the tab check claims `level > 0` keeps `charAt` off the empty buffer. That stays true, because the first character never takes the string branch: `inString` starts false.

I considered a simpler approach that only toggles on every `"` and ignores escapes. The code suggests that is enough, but Gson writes an embedded quote as `\"`. A naive toggle would leave string mode at that escaped quote and treat the rest of the value as structure, bringing the original bug back one quote later. The cost of handling escapes is one flag and a few lines. Parsing the text back with Gson and re-printing it with pretty printing would also work, but it throws on malformed or truncated input. It would also change the tab-based layout the log has today, and the method's job is to lay out whatever string it gets without failing.

With the change, `{"a":1}` still becomes `{`, newline, tab, `"a":1`, newline, `}`, the same as now. `{"a":"x,y"}` becomes `{`, newline, tab, `"a":"x,y"`, newline, `}`. `{"m":"a[b"}` ends with `level` back at 0 and the closing brace at column zero. For a value written as `"say \"hi, you\""`, the backslash before each inner quote keeps `inString` on, so the comma stays on the same line.

Edge cases: an unterminated string leaves `inString` true to the end. Every remaining character is then copied as it is, which is a sane result for broken input and cannot throw. A backslash as the very last character inside a string just leaves `escaped` set, and nothing reads it afterwards. Input with no quotes at all takes exactly the old path through the switch. Empty input never enters the loop, and `iJsonFormat` already filters empty strings before calling. The class also has its `apply` contract to keep: the non-200 check, the thrown message and the returned data are untouched. The map step in the API export keeps receiving the same payload, and only the debug log text improves.

The Javadoc has to change because it describes the old behaviour as intended. I rewrite it to say quoted text is copied as it is and that backslash escapes are honoured. I keep the existing example and add one with a comma inside a value. A test should pin `{"a":1}` to its current output and `{"a":"x,y"}` to the single-line value. It should check that `{"m":"a[b"}` closes at depth zero and that an escaped quote followed by a comma does not break the line. It should also check that an unterminated string returns the rest of the input unchanged rather than throwing.

@@ -16,17 +16,36 @@
 
     /**
      * Indents by bracket depth: each brace, bracket or comma ends a line, and the tabs for the
-     * current level go before the next character. Text inside quotes is not skipped, so a comma
-     * inside a string also breaks the line. For example, {"a":1} becomes {, newline, tab, "a":1,
-     * newline, }.
+     * current level go before the next character. Text inside double quotes is copied as it is,
+     * so a comma, brace or bracket inside a string value neither breaks the line nor changes the
+     * depth. A backslash inside a string escapes the next character, so an escaped quote does not
+     * end the string. For example, {"a":1} becomes {, newline, tab, "a":1, newline, }, and
+     * {"a":"x,y"} becomes {, newline, tab, "a":"x,y", newline, }.
      */
     public static String format(String jsonStr) {
         int level = 0;
+        // Set while the walk is between the quotes of a JSON string.
+        boolean inString = false;
+        // Set right after a backslash inside a string, so the next character is taken literally.
+        boolean escaped = false;
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            // Inside a string every character is copied as it is and no tabs are added; only an
+            // unescaped quote ends the string.
+            if (inString) {
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // Tabs are added only right after a newline; the level > 0 check also keeps charAt off
-            // the empty buffer at the first character.
+            // the empty buffer at the first character, which is never inside a string.
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
@@ -45,6 +64,10 @@
                     level--;
                     jsonForMatStr.append(getLevelStr(level));
                     jsonForMatStr.append(c);
+                    break;
+                case '"':
+                    jsonForMatStr.append(c);
+                    inString = true;
                     break;
                 default:
                     jsonForMatStr.append(c);
